When the list is not in multi-select mode, clicking a row still toggles its checked flag. Clicking a row twice reports it as unchecked, and clicking several rows leaves all of them checked. The checked-cell queries and the listener's checked argument therefore say nothing useful for a single-choice list. A click there should select that row alone, and it should stay selected when clicked again.

The click handler, which is installed once per inflated row, looks up the cell from the row's tag and runs `cellData.isChecked = !cellData.isChecked` whatever the mode. The check icon is only refreshed inside the `isMultiSelect` branch. The inline comment even says the flag flips on every click when multi-select is off. In a single-choice list that flag is the only selection state the adapter keeps. It feeds `getCheckedData`, `getCheckedDataIds` and the `isChecked` argument passed to `OnClickListener`. A toggle makes sense for checkboxes, but in this mode it gives an odd-click-count parity per row rather than a selection.

Here is what happens today in a single-choice list of three cells. Clicking row 2 and then row 0 leaves both flagged, so `getCheckedDataIds` returns the ids of rows 0 and 2 in list order. Clicking row 0 a second time reports `isChecked` false and drops it from the result. With the new behaviour the first sequence leaves only row 0 checked, so the ids list holds just row 0's id. A repeated click on row 0 keeps it checked and reports true.

I am leaving the multi-select path exactly as it is: toggle, then set the icon on the clicked view directly. In the other branch I clear `isChecked` on every cell from 0 to `getCount()` and then set it on the clicked cell. I considered hiding selection in single mode altogether by never touching the flag, but that would make `getCheckedData` always empty. Making the click exclusive keeps the existing queries meaningful with no new API. No icon refresh and no `notifyDataSetChanged` is needed, because the check icon is GONE when `isMultiSelect` is false and nothing else in the row reads `isChecked`. The loop runs before the listener is called, so the listener already sees the final state when it runs and may query the adapter.

Some behaviour changes in ways a caller can see, and the comments must change with it. The field comment on `isMultiSelect` now also decides between toggling and exclusive selection. The inline comment about flipping on every click would become false, so it moves into the multi-select branch with corrected wording. The `getCheckedData` doc should state that without multi-select it returns at most the last clicked cell. In single mode the listener's `isChecked` argument is now always true. The single-mode users probably act on `position` and `id`, so this should not disturb them. Cells that a caller pre-flags as checked in single mode lose that flag on the first click.

A test should build a single-mode adapter over three cells and simulate clicks on rows 2, 0 and 0. It should assert that `getCheckedDataIds` holds only row 0's id and that the listener saw true each time. A second test should confirm that multi-select still toggles. In that mode, clicking row 1 twice should leave nothing checked.

@@ -26,7 +26,7 @@
     private OnClickListener listener;
     /**
      * Fixed at construction; it controls whether the check icon is shown and whether it is updated
-     * on click.
+     * on click. With it a click toggles the cell; without it a click selects that cell alone.
      */
     private boolean isMultiSelect;
 
@@ -64,15 +64,23 @@
                     // The position comes from the tag set on each bind, so a recycled row toggles
                     // the cell it currently shows.
                     CellData cellData = getCellData((Integer) v.getTag());
-                    // isChecked flips on every click, even when multi-select is off.
-                    cellData.isChecked = !cellData.isChecked;
-
                     if (isMultiSelect) {
+                        // In multi-select mode each click toggles the cell it lands on.
+                        cellData.isChecked = !cellData.isChecked;
+
                         // The icon is set on the clicked view directly, not through a refresh of
                         // the list.
                         ImageView checkIcon = (ImageView) v.findViewById(R.id.checkIcon);
                         checkIcon.setImageResource(cellData.isChecked
                                 ? R.drawable.check : R.drawable.uncheck);
+                    } else {
+                        // Without multi-select a click selects this cell alone, so the checked
+                        // state always names the last row clicked. No icon is shown in this
+                        // mode, so nothing needs refreshing.
+                        for (int i = 0; i < getCount(); ++i) {
+                            getCellData(i).isChecked = false;
+                        }
+                        cellData.isChecked = true;
                     }
 
                     if (listener != null) {
@@ -143,7 +151,8 @@
     }
 
     /**
-     * Returns the checked cells in list order, or an empty list when none is checked.
+     * Returns the checked cells in list order, or an empty list when none is checked. Without
+     * multi-select, once a row has been clicked this is exactly the last clicked cell.
      */
     public List<CellData> getCheckedData() {
         List<CellData> data = new ArrayList<>();
